The login screen takes its logo, title, protocol links and server host from resources that each client app supplies by name. When one of these strings is missing, the screen crashes with an error that only mentions resource ID 0, and a missing logo leaves a blank image without any trace. A protocol text too short for its links crashes with bare index numbers. Please make each of these failures say which resource or link is at fault, and for which client and package when a resource is missing. A missing logo should still not stop the screen from opening, and correctly configured apps must behave as before.

The login screen depends on resources looked up by name with `resources.getIdentifier`: `ic_logo`, `title_login`, `service_protocol_url`, `private_protocol_url`, and either `debug_host` or `release_host`. Because the names are plain strings, the compiler cannot check that they exist. A client app that forgets one of them, or misspells it, still builds, and the mistake only appears when this screen opens.

The cause of the poor errors is that `getIdentifier` does not fail for an unknown name. It returns 0, and the present code passes that value straight on to `setImageResource`, `setText` or `getString`. By the time anything goes wrong, the name that was looked up is gone, and only the useless ID remains.

What happens next depends on the receiver. `setText(0)` and `getString(0)` throw `Resources.NotFoundException` with a message along the lines of "String resource ID #0x0". `setImageResource(0)` does not throw at all; it just leaves the image view without a picture. So a missing string is loud but anonymous, while a missing logo is completely silent.

Take a client whose app lacks `private_protocol_url`. Today the second `URLSpan` argument calls `getString(0)`, and the exception mentions only resource ID 0. The stack trace leads to `initView`, but the developer still has to find the line and work out which name failed. With the new lookup, the same exception type says "Login screen for client PARENT has no string resource named private_protocol_url", followed by the package name, assuming the client is `PARENT`. That message alone is enough to fix the configuration.

I want the strings to keep failing rather than fall back to something. A login screen without its title, or with protocol links that point nowhere, hides a packaging mistake that should be caught before release. For the host there is no sensible fallback either, since a wrong host would send the user to a wrong page. The improvement is therefore in what the failure says, not in whether it happens, and I keep `Resources.NotFoundException` so that the kind of failure does not change.

The logo is different, because today its absence does not prevent anyone from logging in. If I sent it through the same strict lookup, an app that currently opens with an empty image would start to crash, which is worse for its users than the blank space. So the logo keeps its behaviour: `setImageResource` still receives 0, and the image stays empty. The only difference is a `Log.w` warning that carries the same wording as the exception, with `drawable` and `ic_logo` filled in.

That gives two levels of lookup. `findResId` returns whatever `getIdentifier` returns, including 0, and `requireResId` builds on it and throws when the result is 0. The wording lives in `missingResMessage`, so the warning and the exception cannot drift apart. The message includes `BaseApplication.client` because the set of resources probably varies by client app, and it includes the package name because that is the scope in which `getIdentifier` searches.

The second weakness is in the protocol text. The spans use fixed ranges, 7 to 13 and 14 to 20 with the end exclusive, and they are applied to whatever text the checkbox holds. The existing comment already warns that a text under 20 characters makes `setSpan` throw. When it does, the exception reports only the range and the length, and says nothing about the login protocol text or about which link did not fit.

A text of 16 characters shows this well. The first link ends at 13, so it fits both today and afterwards. The second ends at 20, so today `setSpan` throws an `IndexOutOfBoundsException` that describes the range 14 to 20 against length 16. With the new check, the same exception type reads "Login protocol text has 16 characters, but the link for private_protocol_url needs at least 20". Someone who has just shortened or translated the text can see at once what to correct.

I considered clipping the range or skipping a link that does not fit. Clipping would underline nothing and still link the wrong characters, and skipping would leave the user agreeing to a document that cannot be opened. Searching the text for the protocol names would remove the fixed positions altogether, but it needs knowledge of the wording in every client app, and that goes beyond better error reporting. Failing with a precise message is the honest choice here.

Both spans need the same length check and the same strict lookup, and they already repeat the same `updateDrawState` override. Writing the check twice inside that nesting would make the block harder to read, so I move the construction of one link into `linkProtocol`, which takes the text, the name of the path string and the range. The call sites then show only what differs between the two links. The link colour, the absence of the underline and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all carry over unchanged.

Order and boundaries deserve some care. `linkProtocol` resolves the URL before it checks the length, just as the present code evaluates the `URLSpan` arguments before `setSpan` runs, so when both mistakes are present the missing resource is still reported first. The check is `end > spann.length`, which means that a text of exactly 20 characters passes, because the end index is exclusive. One of 19 characters fails on the second link, as it does now.

The host lookup moves to `requireResId` as well, and it stays lazy, so only the host selected by `AbsBaseApplicationLike.isDebug` has to exist. A debug build without `release_host` keeps working. The present code takes the package name from the activity in some places and from the context in others; both name the same application package, so using `requireContext()` throughout gives the same result. Two comments also need to follow the code: the one that says `setSpan` throws on a short text, and the one that says the two `URLSpan` objects above use `host`.

A test should pin down four cases. With all resources present and a text of 20 characters, the two spans should sit at 7 to 13 and 14 to 20, with URLs made of the host followed by the path. With a string missing, the `NotFoundException` message should contain its name, its type and the client. With `ic_logo` missing, the screen should open and a warning should name the drawable. With a text of 16 characters, the exception should name `private_protocol_url` along with both 16 and 20. These cases probably need Robolectric or an instrumented test, because the lookups depend on real resources.

@@ -9,12 +9,14 @@
  */
 package com.normerel.mainlib.user.fragment
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -63,46 +65,22 @@
         binding.seconds = -1
         binding.hasSend = false
         binding.isParent = BaseApplication.client == "PARENT"
-        binding.ivLogo.setImageResource(
-            resources.getIdentifier("ic_logo", "drawable", requireContext().packageName)
-        )
-        binding.tvTitleLogin.setText(
-            resources.getIdentifier("title_login", "string", requireContext().packageName)
-        )
+        // A missing logo only leaves the image empty, so it is logged and the screen still opens.
+        val logoId = findResId("ic_logo", "drawable")
+        if (logoId == 0) {
+            Log.w("LoginFragment", missingResMessage("ic_logo", "drawable"))
+        }
+        binding.ivLogo.setImageResource(logoId)
+        binding.tvTitleLogin.setText(requireResId("title_login", "string"))
         binding.tvLoginHint.visibility = if (BaseApplication.client == "TEACHER") View.GONE else View.VISIBLE
 
         //初始化协议
         binding.ckbProtocol.let {
-            // The two spans cover characters 7 to 12 and 14 to 19, with the end index exclusive,
-            // so the checkbox text must be at least 20 characters long or setSpan throws.
+            // The two links cover characters 7 to 12 and 14 to 19, with the end index exclusive,
+            // so the checkbox text must be at least 20 characters long or linkProtocol throws.
             val spann = SpannableString(it.text)
-            spann.setSpan(object : URLSpan(
-                "$host" + getString(
-                    resources.getIdentifier(
-                        "service_protocol_url",
-                        "string",
-                        requireActivity().packageName
-                    )
-                )
-            ) {
-                // Keeps the link colour set by the parent span but turns off its underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spann.setSpan(object : URLSpan(
-                "$host" + getString(resources.getIdentifier(
-                    "private_protocol_url",
-                    "string",
-                    requireActivity().packageName
-                ))
-            ) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkProtocol(spann, "service_protocol_url", 7, 13)
+            linkProtocol(spann, "private_protocol_url", 14, 20)
             binding.ckbProtocol.text = spann
             // LinkMovementMethod is what makes the spans respond to taps.
             binding.ckbProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -156,22 +134,59 @@
     }
 
     /**
-     * Picks debug_host or release_host by the debug flag, and both URLSpans above put it in front
-     * of their path strings.
+     * Picks debug_host or release_host by the debug flag, and linkProtocol puts it in front of
+     * each path string.
      */
     private val host by lazy {
         if (AbsBaseApplicationLike.isDebug) {
-            getString(resources.getIdentifier("debug_host", "string", requireActivity().packageName))
+            getString(requireResId("debug_host", "string"))
         } else {
-            getString(
-                resources.getIdentifier(
-                    "release_host",
-                    "string",
-                    requireActivity().packageName
-                )
+            getString(requireResId("release_host", "string"))
+        }
+    }
+
+    /**
+     * Links the characters from start up to, but not including, end to the page whose path string
+     * is the resource urlName. Throws if the text is too short to hold the link.
+     */
+    private fun linkProtocol(spann: SpannableString, urlName: String, start: Int, end: Int) {
+        val url = "$host" + getString(requireResId(urlName, "string"))
+        if (end > spann.length) {
+            throw IndexOutOfBoundsException(
+                "Login protocol text has ${spann.length} characters, " +
+                    "but the link for $urlName needs at least $end"
             )
         }
+        spann.setSpan(object : URLSpan(url) {
+            // Keeps the link colour set by the parent span but turns off its underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Returns 0 when the client app has no resource of that name and type.
+     */
+    private fun findResId(name: String, type: String): Int =
+        resources.getIdentifier(name, type, requireContext().packageName)
+
+    /**
+     * For resources the screen cannot do without: a missing one is reported by name here, because
+     * passing 0 on to getString or setText would lose the name.
+     */
+    private fun requireResId(name: String, type: String): Int {
+        val id = findResId(name, type)
+        if (id == 0) {
+            throw Resources.NotFoundException(missingResMessage(name, type))
+        }
+        return id
+    }
+
+    private fun missingResMessage(name: String, type: String): String =
+        "Login screen for client ${BaseApplication.client} has no $type resource named $name " +
+            "in package ${requireContext().packageName}"
 
     override fun onDestroyView() {
         // Detaches the token observers registered with this fragment as owner, before the base
